Each encrypted backup states in its kdf line how many key-stretching iterations it was written with, but restoring ignores that and always uses the count built into the app. The built-in count therefore cannot be raised without making every existing backup unreadable, even with the right password.

Restoring should use the count the file itself records. Files that record none must open as they do today, and newly written files should look the same. A recorded count that is unreadable or unreasonably large should give the usual null result, even where such a line is ignored today.

The file text already carries what I need. encrypt writes a line reading "kdf=PBKDF2-HMAC-SHA256 iterations=" followed by ITERATIONS, which is 210000 today. decrypt has no branch for that line, and key() puts ITERATIONS straight into the PBEKeySpec. The comment above the append admits the consequence: changing the constant stops files written with the old count from decrypting.

That makes the constant practically frozen. Its own comment says it is there to keep guessing expensive, which is the sort of number one expects to raise as hardware gets faster. Yet raising it, say to 300000, would derive a different key for every older file. The GCM tag would then fail to verify, the catch would return null, and a person with the correct password would get the same answer as one with a wrong password.

The remedy that fits is to let decrypt read the recorded count and hand it to key() as a parameter. encrypt keeps passing ITERATIONS, so it writes exactly the lines it writes now. I considered trying a list of known past counts in turn until one verifies, but that multiplies a deliberately slow derivation and needs upkeep, while the answer is already in the file. Bumping the header version would be worse still, because it changes the stored format to convey something the format already conveys.

Take a file written with 300000 iterations and opened with its right password. Under the present lines the kdf line is passed over, the key is derived with 210000, the tag does not verify and decrypt returns null. Under the new lines the text after "kdf=" is "PBKDF2-HMAC-SHA256 iterations=300000", the second part yields 300000, the key matches and the plaintext comes back. A file saying 210000 gives the same key before and after, so existing backups are unaffected.

A file with no kdf line, or with one that carries no iterations part, opens today because nobody looks for it. It has to keep opening, so there must be a fallback. I do not want that fallback to be ITERATIONS, because then such files would break on the very day the constant is raised, which is the problem I am removing. A separate constant fixed at 210_000 says what is meant: this is the count that applied while the line was ignored, and it stays put.

A count that is present but unusable is a different case. If the line says "iterations=21O000" with a letter O, Integer.parseInt throws NumberFormatException, and the existing catch in decrypt turns that into null. Today such a file still opens, since the line is ignored. The same goes for a file whose count was hand-changed from 210000 to 200000: it opens now, and afterwards it derives another key and fails the tag. That is a visible difference, but an unavoidable one once the line means something, and it agrees with the documented promise of null for an altered file. Guessing a count when the file names one would only blur that.

Because the number now comes out of a file, it needs an upper limit. A stray extra few digits could ask for as many as Integer.MAX_VALUE rounds, and the restore would appear to hang instead of failing. I set the ceiling at 10_000_000, which leaves ample room above 210000 for later increases. Zero and negative counts are refused in the same check. Both cases throw IllegalArgumentException inside the try, so callers still see only null. Whoever raises ITERATIONS has to stay below the ceiling, so the constant's comment should say so.

I keep the kdf text as a string during the loop and interpret it only when the key is derived. The loop's comment promises that line order does not matter and that a repeated key keeps its last value. Parsing inside the loop would break that for a file whose first kdf line is garbled and whose second is sound, since the first would already have thrown. Deferring the work also means a file lacking salt, iv or data still returns null before anything else is attempted. The lines are trimmed before matching, so a trailing carriage return does no harm to the number.

I read only the count and leave the algorithm name alone. There is one derivation here, PBKDF2WithHmacSHA256, and a file made with another one would fail the tag regardless. Checking the name would add a second way to refuse files without opening any more of them.

BackupActivity and SyncManager both call encrypt and decrypt with a text and a char array, and those two signatures stay as they are. There is one caution for later. If synced blobs travel between devices, as is probable, a device still running the fixed-count reader cannot open a blob written with a higher count. So I leave ITERATIONS at 210_000 here: reading recorded counts should be in people's hands before writing changes.

Several comments become false and must follow the code: the opening description that speaks of a fixed iteration count, the remark in encrypt that decrypt never reads the kdf line, and the note in key() that password and salt alone determine the key. The remark about a missing field also needs narrowing to salt, iv and data, since a missing kdf line is now explicitly tolerated. The Javadoc of decrypt should tell callers where the count comes from and what an unusable one gives.

A test should first pin a round trip through encrypt and decrypt, and check that the written kdf line still ends in iterations=210000. The key case is a file built directly with javax.crypto at another count, for instance 1000, which must open with its password and give null with a wrong one. Next, stripping the kdf line, or only its iterations part, from a normal file must still yield the plaintext. Finally, counts of 0, 10000001 and "abc" must each give null, while a garbled kdf line followed by a correct one must open.

@@ -2,9 +2,9 @@
  * Wraps a UTF-8 text in password-based AES-GCM and writes it out as a few labelled text lines, and
  * turns such lines back into the text. encrypt draws a fresh salt and IV, derives the key through
  * key(), and emits the header, a kdf description, then Base64 salt, iv and data lines. decrypt
- * picks up only the salt=, iv= and data= lines, derives the key again with the same fixed
- * iteration count, and reverses the cipher. No state is kept between calls, and any failure in
- * decrypt becomes null rather than an exception.
+ * picks up only the kdf=, salt=, iv= and data= lines, derives the key again with the iteration
+ * count the kdf line records, and reverses the cipher. No state is kept between calls, and any
+ * failure in decrypt becomes null rather than an exception.
  */
 package com.velnovio.browser;
 
@@ -34,8 +34,25 @@
     /** Identifies an encrypted backup file, checked before asking for a password. */
     public static final String HEADER = "VELNOVIO-BROWSER-ENCRYPTED-BACKUP v1";
 
-    /** Deliberately slow key stretching so an offline guess stays expensive. */
+    /**
+     * Deliberately slow key stretching so an offline guess stays expensive.
+     * This is the count new backups are written with. Each file records its
+     * own count, so raising this (up to MAX_ITERATIONS) leaves older files
+     * readable.
+     */
     private static final int ITERATIONS = 210_000;
+
+    /**
+     * The count assumed for a file that records none. It must stay as it is
+     * when ITERATIONS changes, or those files stop decrypting.
+     */
+    private static final int UNRECORDED_ITERATIONS = 210_000;
+
+    /**
+     * The largest recorded count decrypt will work through, so a garbled
+     * number fails at once instead of leaving a restore running endlessly.
+     */
+    private static final int MAX_ITERATIONS = 10_000_000;
 
     private BackupCrypto() {
     }
@@ -59,15 +76,16 @@
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // 128 is the tag length in bits; decrypt passes the same value, or tag checking fails.
-        cipher.init(Cipher.ENCRYPT_MODE, key(password, salt), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, key(password, salt, ITERATIONS),
+                new GCMParameterSpec(128, iv));
         // doFinal appends the 16-byte tag to the ciphertext, so data= holds ciphertext plus tag; a
         // 10-byte UTF-8 plaintext becomes 26 bytes.
         byte[] ciphertext = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
         Base64.Encoder encoder = Base64.getEncoder();
         StringBuilder out = new StringBuilder();
         out.append(HEADER).append('\n');
-        // decrypt never reads this line and always uses ITERATIONS, so changing that constant
-        // stops files written with the old count from decrypting.
+        // decrypt takes the iteration count from this line, so it must always state the count the
+        // key above was really derived with.
         out.append("kdf=PBKDF2-HMAC-SHA256 iterations=").append(ITERATIONS).append('\n');
         out.append("salt=").append(encoder.encodeToString(salt)).append('\n');
         out.append("iv=").append(encoder.encodeToString(iv)).append('\n');
@@ -78,6 +96,9 @@
     /**
      * Decrypt an encrypted backup. Returns the plaintext, or null if the
      * password is wrong or the file has been altered (GCM's tag catches both).
+     * The key is stretched with the iteration count the file records; a file
+     * that records none is read with the original count, and one whose count
+     * is unreadable or out of range gives null.
      */
     public static String decrypt(String text, char[] password) {
         try {
@@ -87,9 +108,12 @@
             String saltB64 = null;
             String ivB64 = null;
             String dataB64 = null;
+            String kdf = null;
             for (String raw : lines) {
                 String line = raw.trim();
-                if (line.startsWith("salt=")) {
+                if (line.startsWith("kdf=")) {
+                    kdf = line.substring("kdf=".length());
+                } else if (line.startsWith("salt=")) {
                     saltB64 = line.substring("salt=".length());
                 } else if (line.startsWith("iv=")) {
                     ivB64 = line.substring("iv=".length());
@@ -97,8 +121,9 @@
                     dataB64 = line.substring("data=".length());
                 }
             }
-            // A missing field returns null before any key is derived, the same result a wrong
-            // password gives, so callers cannot tell the two apart.
+            // A missing salt, iv or data field returns null before any key is derived, the same
+            // result a wrong password gives, so callers cannot tell the two apart. A missing kdf
+            // line is allowed; recordedIterations supplies the count for it.
             if (saltB64 == null || ivB64 == null || dataB64 == null) {
                 return null;
             }
@@ -109,7 +134,8 @@
             byte[] iv = decoder.decode(ivB64);
             byte[] ciphertext = decoder.decode(dataB64);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(password, salt), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.DECRYPT_MODE, key(password, salt, recordedIterations(kdf)),
+                    new GCMParameterSpec(128, iv));
             // A tag that does not verify makes doFinal throw, so no partial plaintext is ever
             // returned.
             byte[] plain = cipher.doFinal(ciphertext);
@@ -119,10 +145,36 @@
         }
     }
 
-    private static SecretKeySpec key(char[] password, byte[] salt) throws Exception {
-        // 256 is the derived key length in bits, giving an AES-256 key; the same password and salt
-        // always give the same key, which is what lets decrypt rebuild it from the stored salt.
-        PBEKeySpec spec = new PBEKeySpec(password, salt, ITERATIONS, 256);
+    /**
+     * The iteration count named in a kdf description such as
+     * "PBKDF2-HMAC-SHA256 iterations=210000", or UNRECORDED_ITERATIONS if the
+     * description is null or names no count. Throws if a count is named but
+     * is not a number from 1 to MAX_ITERATIONS.
+     */
+    private static int recordedIterations(String kdf) {
+        if (kdf == null) {
+            return UNRECORDED_ITERATIONS;
+        }
+        for (String part : kdf.split("\\s+")) {
+            if (part.startsWith("iterations=")) {
+                // NumberFormatException is an IllegalArgumentException too, so both kinds of bad
+                // count reach decrypt's catch the same way.
+                int count = Integer.parseInt(part.substring("iterations=".length()));
+                if (count < 1 || count > MAX_ITERATIONS) {
+                    throw new IllegalArgumentException("iteration count out of range: " + count);
+                }
+                return count;
+            }
+        }
+        return UNRECORDED_ITERATIONS;
+    }
+
+    private static SecretKeySpec key(char[] password, byte[] salt, int iterations)
+            throws Exception {
+        // 256 is the derived key length in bits, giving an AES-256 key; the same password, salt and
+        // iteration count always give the same key, which is what lets decrypt rebuild it from the
+        // stored salt and count.
+        PBEKeySpec spec = new PBEKeySpec(password, salt, iterations, 256);
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
         byte[] bytes = factory.generateSecret(spec).getEncoded();
         return new SecretKeySpec(bytes, "AES");
